Saving a payable category can destroy it. When the user renames one or saves it unchanged, the stored row is removed before its replacement is written, so a failed write reports -1 and the category is gone. A failed rename also leaves the caller's object with an id that was never stored. Loading the system categories has a related weakness: the first category that fails keeps all later ones out.

A failed add or update should leave the stored category and the object's id as they were. The system load should still try every category and report -1 if any failed. Ids and successful results must not change.

The common thread here is the order of writes. In `doAdd` the else branch calls `dbHelper.delete(pc.getGuid())`, sets the derived id on the object, and only then calls `dbHelper.insert(pc)`. In `doUpdate` the branch for an unchanged name calls `dbHelper.deleteReal(pc.getGuid())` and then inserts. Both destroy first and write second. If the insert throws, the catch turns it into -1, and by then the row that was good a moment ago is gone.

The return value hides how bad this is. `PayTypeManagePresenter` hands the results of `doAdd` and `doUpdate` straight on, so a screen behind it most likely reads -1 as "nothing was saved". What it really means today can be "nothing was saved and the previous category has been removed as well".

Take a rename with concrete values. The auth code is A1, the category was called Rent, and its guid is A1 followed by the MD5 of Rent; call that G1. The user changes the name to Housing, whose derived id is G2. In `doUpdate`, G2 does not equal G1, so `doAdd` runs, `findCount` gives 0, G1 is deleted, the object gets G2, and the insert throws. The result is -1, neither Rent nor Housing is available, and the object claims an id that no row has.

For the rename the cure is to reverse the order. Old and new rows have different ids, so the new one can be written while the old one is still in place, and the old one retired afterwards. In the example, a throwing insert then leaves G1 untouched. Coexistence should not trouble the table: the helper has both `delete` and `deleteReal`, so `delete` probably only marks a row, and an old row and a new one would already sit side by side today. That is worth confirming in the helper.

Reversing the order creates one new halfway state: the insert succeeds and the delete of the old row throws. Left alone, that would show both Rent and Housing while reporting -1. So the new method remembers whether the insert went through, and if it did, it takes the new row out again with `deleteReal`. A real removal is right there, because the row never should have existed and needs no trace.

The object's guid matters as much as the rows. If it stayed at G2 after a failure, a retry through `doUpdate` would find the derived id equal to the current guid and take the unchanged-name branch. That branch would store Housing under G2 and never touch G1, leaving Rent behind as a stale second category. Restoring G1 on the object sends the retry through the rename path again, which retires the old row properly.

There are two special cases in `doAdd`. The object's guid may already equal the derived id while `findCount` is 0, perhaps because a row is only marked as deleted. Inserting first and deleting afterwards would then delete the row just written, so in that case I keep today's order; the count says there is nothing live to lose. The other case is a brand-new category with an empty guid: it has no old row, so the delete is skipped altogether.

The unchanged-name save cannot use the same trick, since both rows need the same id. There I read the stored category through `queryAll()` before removing it, and if the insert throws I insert that copy again. With Rent at G1, a failing save today ends with no G1 at all; under the new lines it ends with the earlier Rent back at G1 and the same -1. If no stored row is found, there is nothing to put back and the save behaves as it does now.

I considered a database transaction around each pair of calls. It would be the stronger tool, but it needs access to the database object, and this class only works through the helper's own methods. Undoing the steps here keeps the helper as it is. The weaker side is plain: if the compensating write also fails, I can only print that second exception and let the first one decide the result. The process being killed between two calls is not covered either.

The extra read costs a pass over all categories on each unchanged-name save. Categories are something a user types in by hand, so the list is probably short, and the save is a single user action. I also set the modify time before the row is removed, so that nothing except the insert stands between the removal and the new row. After a failed save the object still carries the newer modify time, which is harmless because the next save sets it again.

`doAddListSystem` has the loop inside one try, so an exception on one category ends the whole run. With the list Food, Rent, Travel and a failure on Rent, Food is stored, Travel is never attempted, and the result is -1. `AppContext` calls this method and ignores the result, so nothing at that point would react to the missing Travel. Handling each category on its own stores Food and Travel and still yields -1.

The rest of that load has to stay put. An empty guid is still replaced by the derived one, the `findCount` check still runs just before each insert, and so a name that occurs twice in the list is still stored once. The outer try remains because a null list must go on giving -1 instead of an exception. The derived id was spelled out in three places that I am touching anyway, so it moves into one small method with the same expression; stored ids depend on it and must not shift.

Three of the private methods declare `throws Exception`. The single-row insert and delete calls are made inside try blocks today, and I would rather not assume which exceptions they declare; the public methods around them catch `Exception` either way. One limit should be kept in mind: only a thrown exception counts as failure. If the helper swallows an error and returns normally, the rename would still retire the old row, exactly as it does today, so that also needs a look in the helper.

Tests should pin the failures, with a helper that throws on demand. A rename with a failing insert gives -1, keeps the old row and restores the guid, and a second attempt then succeeds with only the new row live. A rename whose delete fails leaves no new row. An unchanged-name save with one failing insert gives -1 and brings the earlier row back. A load with a failing middle entry stores the others and gives -1, and a name that is already taken still gives -2 with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Manages payable categories: adding, renaming, deleting, selecting and bulk loading. Ids are
  * built from the auth code plus an MD5 of the category name, so within one auth code a name always
- * maps to the same id. Renaming therefore means deleting the old row and inserting a new one under
- * the new id. The add, update and delete methods return 1 on success and -1 when an exception is
+ * maps to the same id. Renaming therefore means inserting a new row under the new id and then
+ * deleting the old one. Adding or updating a single category is undone when it fails partway, so
+ * the row that was stored before is kept.
+ * The add, update and delete methods return 1 on success and -1 when an exception is
  * caught. They return -2 when the name already exists or, for delete, when the category is still
  * in use. The remaining methods pass straight through to the helper.
  */
@@ -43,6 +45,13 @@
 			instance = new PayableCategoryDataSource(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the id that belongs to a category name under the current auth code.
+	 */
+	private String deriveGuid(String name) throws Exception {
+		return AppContext.getInstance().getAuthCode() + HaoUtility.encodeMD5String(name);
 	}
 
 	public int doAddList(List<PayableCategory> list) {
@@ -78,22 +87,65 @@
 		int result = -1;
 		try {
 			// Existence is checked against both the derived id and the name; a match on either
-			// returns -2 before anything is deleted.
-			String uuid = AppContext.getInstance().getAuthCode() + HaoUtility.encodeMD5String(pc.getName());
+			// returns -2 before anything is written or deleted.
+			String uuid = deriveGuid(pc.getName());
 			if (dbHelper.findCount(uuid, pc.getName()) > 0) {
 				result = -2;
 			} else {
-				// The row under the category's old guid is deleted (a renamed one), and the
-				// category is inserted under the id derived from its name.
-				dbHelper.delete(pc.getGuid());
-				pc.setGuid(uuid);
-				dbHelper.insert(pc);
+				// The category is inserted under the id derived from its name, and the row under
+				// its old guid (a renamed one) is deleted.
+				insertUnderGuid(pc, uuid);
 				result = 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the category under newGuid and deletes the row under its old guid. The new row is
+	 * written first, so the old one is still there when that write fails. On any failure the
+	 * category gets its old guid back and the exception is passed on.
+	 */
+	private void insertUnderGuid(PayableCategory pc, String newGuid) throws Exception {
+		String oldGuid = pc.getGuid();
+		if (newGuid.equals(oldGuid)) {
+			// Both rows share one id, so deleting last would hit the new row. The caller has
+			// already checked that no category exists under this id.
+			dbHelper.delete(oldGuid);
+			dbHelper.insert(pc);
+			return;
+		}
+		boolean inserted = false;
+		try {
+			pc.setGuid(newGuid);
+			dbHelper.insert(pc);
+			inserted = true;
+			// A category that was never stored has no old row.
+			if (!StringUtils.isEmpty(oldGuid)) {
+				dbHelper.delete(oldGuid);
+			}
+		} catch (Exception e) {
+			// With the old guid back, a retry is treated as the same rename again.
+			pc.setGuid(oldGuid);
+			if (inserted) {
+				discardRow(newGuid);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes out a row that was written by an operation which failed later on. A failure in here is
+	 * only printed, so that the first exception decides the result.
+	 */
+	private void discardRow(String guid) {
+		try {
+			dbHelper.deleteReal(guid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -111,51 +163,111 @@
 	public int doUpdate(PayableCategory pc) {
 		int result = -1;
 		try {
-			String uuid = AppContext.getInstance().getAuthCode() + HaoUtility.encodeMD5String(pc.getName());
+			String uuid = deriveGuid(pc.getName());
 			// If the name has not changed, the derived id equals the current guid, so the row is
-			// removed with deleteReal and reinserted with a fresh modify time. If it has changed,
-			// doAdd re-keys it and may return -2.
+			// replaced in place with a fresh modify time. If it has changed, doAdd re-keys it and
+			// may return -2.
 			if (uuid.equals(pc.getGuid())) {
-				dbHelper.deleteReal(pc.getGuid());
-				pc.setGuid(uuid);
-				pc.setModifyTime(CalendarUtils.getTime());
-				dbHelper.insert(pc);
+				replaceRow(pc);
+				result = 1;
 			} else {
 				result = doAdd(pc);
-				if (result != 1) {
-					return result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the stored row that has the category's guid. Old and new row share the id, so the
+	 * old one has to be removed first; it is put back when the new one cannot be written.
+	 */
+	private void replaceRow(PayableCategory pc) throws Exception {
+		PayableCategory stored = findStored(pc.getGuid());
+		pc.setModifyTime(CalendarUtils.getTime());
+		dbHelper.deleteReal(pc.getGuid());
+		try {
+			dbHelper.insert(pc);
+		} catch (Exception e) {
+			if (stored != null) {
+				putBack(stored);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the category as it is stored now, or returns null when there is none with this guid.
+	 */
+	private PayableCategory findStored(String guid) {
+		for (PayableCategory stored : dbHelper.queryAll()) {
+			if (guid.equals(stored.getGuid())) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes back a row that was removed for a replacement which failed. A failure in here is only
+	 * printed, so that the first exception decides the result.
+	 */
+	private void putBack(PayableCategory stored) {
+		try {
+			dbHelper.insert(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the system categories that are not present yet. Every category is tried, even when an
+	 * earlier one fails.
+	 * 
+	 * @return 1 when all went well, -1 when at least one category failed
+	 */
+	public int doAddListSystem(List<PayableCategory> list) {
+		int result = -1;
+		try {
+			int failed = 0;
+			for (PayableCategory pc : list) {
+				if (!addIfMissing(pc)) {
+					failed++;
 				}
 			}
-			result = 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public int doAddListSystem(List<PayableCategory> list) {
-		int result = -1;
-		try {
-			for (PayableCategory pc : list) {
-				String uuid = pc.getGuid();
-				// A missing guid is replaced by the derived id, both for the existence check and
-				// for the inserted category.
-				if (StringUtils.isEmpty(uuid)) {
-					uuid = AppContext.getInstance().getAuthCode() + HaoUtility.encodeMD5String(pc.getName());
-					pc.setGuid(uuid);
-				}
-				// Only categories not already present are inserted, so repeating the call with the
-				// same list adds no duplicates.
-				if (dbHelper.findCount(uuid, pc.getName()) == 0) {
-					dbHelper.insert(pc);
-				}
-			}
-			result = 1;
+			result = failed == 0 ? 1 : -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts one category unless it is already present.
+	 * 
+	 * @return false when an exception was caught, true otherwise
+	 */
+	private boolean addIfMissing(PayableCategory pc) {
+		try {
+			String uuid = pc.getGuid();
+			// A missing guid is replaced by the derived id, both for the existence check and for
+			// the inserted category.
+			if (StringUtils.isEmpty(uuid)) {
+				uuid = deriveGuid(pc.getName());
+				pc.setGuid(uuid);
+			}
+			// Only categories not already present are inserted, so repeating the call with the
+			// same category adds no duplicates.
+			if (dbHelper.findCount(uuid, pc.getName()) == 0) {
+				dbHelper.insert(pc);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
